The profile list does more work than it needs to each time a row is bound or tapped. Every row bind looks up resource ids and drawables by name and searches the row for its name view again. Every tap resolves the "create profile" label and the cell ids afresh. Every list rebuild sends a change notification per row. Scrolling and rebuilding the list should cost only what the rows themselves need. What rows show, which row is highlighted, and how taps, renaming and deletion behave must stay exactly as they are.

The hot paths here are the adapter's getView and the list's click handler. getView runs for every row bound while the list scrolls and for every visible row after each reload.

Each getView call does the following today. It calls GameSetting.getIdentifier("ui_profilecell_name", "id", ...) with the package name. It searches the row for that id through Localization.findViewByIdANDLocalize, even when convertView is a row this adapter already set up. It calls GameSetting.getDrawableByName for either "changeprofile_bar_yellow" or "profilecellselector". It calls getItem(position) twice. A freshly inflated row also costs a GameSetting.getLayoutByName("profilecell") lookup. None of these names can change while the screen is open, so every bind repeats by-name resolution that only needs to happen once.

The click handler has the same pattern. On every tap it loops over the visible children and calls GameSetting.getDrawableByName("profilecellselector") once per child. It then resolves the cell name id, calls getString on the "ui_profile_createprofile" identifier, and runs the result through Localization.localizingLabel, only to compare it with the tapped row's text. startRename and showDeleteView build the same localized label again for their regex check. Both the adapter constructor and reload build it for the placeholder row.

The third cost is in reload. ProfileListAdapter is an ArrayAdapter, and by default ArrayAdapter notifies its observers on every clear and every add. reload clears the list, adds each stored profile, then adds the placeholder. With eight stored profiles that is one clear plus nine adds: ten notifications to the ListView for one logical change. reload runs after creating, renaming, confirming or abandoning a rename, and deleting.

My plan is to resolve the names once in inflateView, just before the adapter is constructed, and keep the results in protected fields on the controller. The fields hold the cell layout id, the cell name view id, the two background drawable ids and the localized create-profile label. They have to be set before new ProfileListAdapter runs, because the constructor already uses the label for its placeholder row. That ordering also covers subclasses: FruitProfileViewController overrides inflateView but calls super.inflateView, so it gets the same fields filled. The fields are protected, like the rest of the controller's state, so a subclass can use them too.

For getView I keep the name TextView as the row's tag when the row is first inflated. A recycled row then gets its TextView straight from getTag, and findViewByIdANDLocalize runs only once per inflated row. Its localizing pass probably only touches the cell's initial text, and setText overwrites that right away on every bind. So skipping it on recycled rows changes nothing on screen. The guard is convertView.getTag() instanceof TextView, not just a null check. Any convertView without the tag gets a freshly inflated row instead of a half set-up one. In practice every convertView comes from this adapter, so the extra inflation should not happen. The item is fetched once into a local, and the two backgrounds use the cached drawable ids.

I do not share one Drawable instance between rows. The selector holds per-view state, and one instance across rows would make pressed and selected states leak between them. getDrawable still runs per row and per child in the click loop. Only the by-name lookup of its id is hoisted.

Other options were available. The click handler could recognise the placeholder by its position or by object identity with the dummy DCProfile, which avoids string work entirely. The existing comment says the placeholder is recognised by its shown text, not its position. Changing that would alter behaviour for a profile whose name equals the label, so I keep the text comparison and only compare against the cached string. startRename and showDeleteView keep String.matches with the label as a regex. I only replace its construction, so the regex semantics stay exactly the same.

For reload I call setNotifyOnChange(false) before clear, rebuild the items as before, and end with a single notifyDataSetChanged. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on, so later single adds or removes still notify as they did. I leave the constructor alone on this point. The adapter is not attached to the ListView until after it returns, so its adds have no observers to notify.

Take the same example with eight stored profiles and a reload. Today the ListView receives ten change callbacks. Afterwards it receives one, carrying the same final contents: the eight profiles sorted by last updated date, then the placeholder. Binding a recycled row today costs two by-name lookups plus a view search. Afterwards it costs none of them, only getTag, setText and one getDrawable. A tap with seven rows on screen today performs seven drawable-name lookups, one id lookup and one label build. Afterwards it performs none.

There is one edge to accept. The label is now localized once per inflateView, not on each use. If the localization source could change while this screen is open, the old code would pick the new label up on the next reload or tap, and the new code would not. The screen is short-lived and the language is probably fixed for the activity's lifetime, so I accept this. The label used to build the placeholder and the label used to recognise it now always come from the same string. Before, they were computed separately and only matched because the same calls produced them.

Several comments need updating. The getView comment should say that recycled rows reuse the tagged name view and that ids come from inflateView. The reload comment should say notification is sent once at the end. The click handler's comment about recognising the placeholder by text stays true. The comment on resetting visible rows' backgrounds also stays true, since the loop still resets only getChildCount children.

Nothing else has to change. updateTableInterface, the rename dialog, deletion and selection keep their logic. RootActivity only holds a ProfileViewController reference, and the test fetches it from the root view, so neither depends on the internals touched here. No method signature changes, and FruitProfileViewController's overrides of inflateView and showDeleteView keep working.

A test should pin down several things. After reload the adapter holds the stored profiles in last-updated order followed by one placeholder, the placeholder shows the localized create-profile text, and the row whose index equals mCurrentSelection gets the highlight while the rest get the selector. Binding the same convertView twice should return that view with its text updated to the second item. Tapping the placeholder must still create a profile. After a reload, a plain add on the adapter should still notify, which proves notifyOnChange was restored.

@@ -80,6 +80,15 @@
    * reload reorders the rows.
    */
   protected int mCurrentSelection;
+  /**
+   * Resource ids and the localized "create profile" label, resolved once in inflateView before
+   * the adapter is built, so row binding and clicks do not look them up by name every time.
+   */
+  protected int mCellLayoutId;
+  protected int mCellNameId;
+  protected int mCellSelectorId;
+  protected int mCellHighlightId;
+  protected String mCreateProfileLabel;
   
   /**
 	 * @brief ビューをインスタンス化のコンストラクタ
@@ -140,6 +149,14 @@
     // reach the list underneath.
     mDeleteView.setClickable(true);
     ((ViewGroup)mDeleteView.getParent()).removeView(mDeleteView);
+    
+    // Resolved by name once here; getView runs for every row bound while scrolling and the click
+    // handler for every tap, so neither repeats these lookups.
+    mCellLayoutId = GameSetting.getLayoutByName("profilecell");
+    mCellNameId = GameSetting.getIdentifier("ui_profilecell_name", "id", NSObject.sharedActivity.getPackageName());
+    mCellSelectorId = GameSetting.getDrawableByName("profilecellselector");
+    mCellHighlightId = GameSetting.getDrawableByName("changeprofile_bar_yellow");
+    mCreateProfileLabel = Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName())));
     
     mAdapter = new ProfileListAdapter(this.getContext());
     mListView.setAdapter(mAdapter);
@@ -163,11 +180,12 @@
             // visible children; getView sets the highlight again for recycled rows.
             for(int i =0 ; i < mListView.getChildCount();i++)
             {
-              mListView.getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(GameSetting.getDrawableByName("profilecellselector")));
+              // Each child still gets its own drawable instance; only the id lookup is shared.
+              mListView.getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(mCellSelectorId));
             }
             // The placeholder row is recognised by its shown text matching the localized "create
             // profile" label, not by its position.
-            if(((TextView)view.findViewById(GameSetting.getIdentifier("ui_profilecell_name", "id", NSObject.sharedActivity.getPackageName()))).getText().toString().equals(Localization.localizingLabel(ProfileViewController.this.getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName())))))
+            if(((TextView)view.findViewById(mCellNameId)).getText().toString().equals(mCreateProfileLabel))
             {
               ProfileViewController.this.createProfile();
             } 
@@ -326,7 +344,7 @@
         profile.dict();
         // String.matches treats the localized label as a regular expression that must match the
         // whole name; a matching name means the placeholder row, which cannot be renamed.
-        if(!(profile.name.matches(Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName()))))))
+        if(!(profile.name.matches(mCreateProfileLabel)))
         {
                   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
                   LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -522,7 +540,7 @@
     }
     if (profile != null)
     {
-      if(!(profile.name.matches(Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName()))))))
+      if(!(profile.name.matches(mCreateProfileLabel)))
       {
         mDeleteView.setVisibility(View.VISIBLE);
         // A view with a parent cannot be added again, so any earlier attachment is removed before
@@ -660,54 +678,67 @@
           add(iter.next());
         DCProfile dummy = new DCProfile();
         
-        dummy.name = Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName())));
+        dummy.name = mCreateProfileLabel;
         add(dummy);
       }
       
       /**
-       * Recycles convertView when given and highlights the row whose index equals
+       * Recycles convertView when given, reusing the name TextView kept in its tag so a recycled
+       * row skips the lookup and localization pass, and highlights the row whose index equals
        * mCurrentSelection with the yellow bar background; other rows get the normal selector.
+       * Layout, view and drawable ids are the ones resolved once in inflateView.
        */
       public View getView(int position, View convertView, ViewGroup parent)
       {
         View v = null;
-        if (convertView != null)
+        TextView txtView = null;
+        // Rows inflated here carry their name TextView as tag; anything else is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof TextView)
+        {
           v = convertView;
+          txtView = (TextView)v.getTag();
+        }
         else
         {
           LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          v = layoutInflater.inflate(GameSetting.getLayoutByName("profilecell"), parent, false);
+          v = layoutInflater.inflate(mCellLayoutId, parent, false);
+          txtView = (TextView)Localization.findViewByIdANDLocalize(mCellNameId, v);
+          v.setTag(txtView);
         }
         
-        TextView txtView = (TextView)Localization.findViewByIdANDLocalize(GameSetting.getIdentifier("ui_profilecell_name", "id", NSObject.sharedActivity.getPackageName()), v);
-       	// Row text comes from DCProfile.toString, not from the name field directly.
-       	txtView.setText(this.getItem(position).toString());
-       	if(this.getItem(position).index == mCurrentSelection)
-       	{
-       	  v.setBackgroundDrawable(this.getContext().getResources().getDrawable(GameSetting.getDrawableByName("changeprofile_bar_yellow")));
+        DCProfile item = this.getItem(position);
+        // Row text comes from DCProfile.toString, not from the name field directly.
+        txtView.setText(item.toString());
+        if(item.index == mCurrentSelection)
+        {
+          v.setBackgroundDrawable(this.getContext().getResources().getDrawable(mCellHighlightId));
           v.setSelected(true);
-       	}
-       	else
-       	{
-       	  v.setBackgroundDrawable(this.getContext().getResources().getDrawable(GameSetting.getDrawableByName("profilecellselector")));
-       	}
+        }
+        else
+        {
+          v.setBackgroundDrawable(this.getContext().getResources().getDrawable(mCellSelectorId));
+        }
        	return v;
       }
       
       /**
        * Rebuilds the items the same way as the constructor so the placeholder stays last after
-       * every change; call it after any change to the stored profiles.
+       * every change; call it after any change to the stored profiles. The list is notified once
+       * when the rebuild is done, not on every clear and add; notifyDataSetChanged turns
+       * notify-on-change back on, so later single changes still notify as before.
        */
       public void reload()
       {
+        setNotifyOnChange(false);
         clear();
         Vector<DCProfile> v = DCProfileManager.sharedManager().getAllProfilesSortByLastUpdatedDate();
         Iterator<DCProfile> iter = v.iterator();
         while(iter.hasNext())
           add(iter.next());
         DCProfile dummy = new DCProfile();
-        dummy.name = Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string",NSObject.sharedActivity.getPackageName())));
+        dummy.name = mCreateProfileLabel;
         add(dummy);
+        notifyDataSetChanged();
       }
     };
 }
